Execution settings can hold a timing value nobody recognises, or a time-based one with no trigger schedule, and nothing on the settings object says so directly. Callers should be able to ask whether the timing is time-based, whether its value is recognised, and whether the settings are complete enough to act on. Existing answers and the JSON form must stay the same.

The comment above the constants states the gap: any string outside the known values, or null, makes all five predicates return false. So an unusable setting shows up only as five separate negatives, and a caller has to ask all five to notice it. The second gap is that a predicate such as isScheduledTime compares only the text of when. It answers true whether or not a trigger schedule has been set, although a scheduled time means little without one. ProfilesManager already joins isTimeFrame and isScheduledTime with an "or" in two places, so the time-based grouping is a real notion in the program that this class does not offer by name.

I want three small questions, each built on the one before. isTimeBased is true for the time frame and the scheduled time. isRecognised adds never, immediate and first register. isComplete requires a non-null triggerSchedule for the time-based values and otherwise gives the same answer as isRecognised. Rejecting bad values when they are set would be the obvious alternative, but it could make settings that load today fail to load, and that is a much larger change than letting callers ask. Building on the existing predicates, instead of comparing strings again, keeps the case-insensitive matching in one place.

Take when as "when_scheduled_time" with no trigger schedule. Today isScheduledTime returns true, and nothing in that answer hints at the missing schedule. It still returns true afterwards, isTimeBased and isRecognised also return true, and isComplete returns false. Take the misspelt "WHEN_TIME_FRAM": today all five predicates return false, and they still do, while isRecognised and isComplete now each give a plain false. "NEVER" without a schedule is complete, because a profile run only on demand needs none.

Idle waiting needs care. ProfilesManager checks isOnIdle after the first-register case and before the immediate one, so settings with an unrecognised when may still be acted on there if they wait for idle. I leave that flag out of isComplete, because it does not repair the timing value, and I say so in its comment. Whoever later uses isComplete to refuse a profile has to decide about that case. The check also covers only the presence of a schedule: whether its contents make sense is probably a matter for TriggerSchedule itself.

All three methods look like bean getters, so each needs JsonIgnore like its neighbours; otherwise the JSON would gain extra fields. The comment on the constants should mention the new answers too, since it describes what an unknown value leads to. Tests should pin each known value with and without a schedule, a lower-case value, null and a misspelling, an unrecognised value combined with idle waiting, and that the serialised form contains none of the three new names.

@@ -14,7 +14,7 @@
 
     /**
      * These are the only values the predicates recognise. Any other string, or null, makes all
-     * five predicates return false.
+     * five predicates return false, and with them isTimeBased(), isRecognised() and isComplete().
      */
     public static final String NEVER = "NEVER";
     public static final String WHEN_FIRST_REGISTER = "WHEN_FIRST_REGISTER";
@@ -85,6 +85,35 @@
         return StringUtils.equalsIgnoreCase(when, WHEN_SCHEDULED_TIME);
     }
 
+    /**
+     * True for the two values that take their timing from the trigger schedule.
+     */
+    @JsonIgnore
+    public boolean isTimeBased() {
+        return isTimeFrame() || isScheduledTime();
+    }
+
+    /**
+     * True when 'when' holds one of the known values, in any letter case.
+     */
+    @JsonIgnore
+    public boolean isRecognised() {
+        return isTimeBased() || isNever() || isImmediate() || isFirstRegister();
+    }
+
+    /**
+     * True when 'when' is recognised and, for the time-based values, a trigger schedule is set.
+     * The contents of the schedule are not checked. Waiting for idle does not count here: it does
+     * not make up for an unrecognised 'when'.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (isTimeBased()) {
+            return triggerSchedule != null;
+        }
+        return isRecognised();
+    }
+
     @JsonIgnore
     public boolean isOnIdle() {
         // Only a real Boolean value counts. A stored string "true" or a number 1 makes this return
